Sharing a selection of recordings is all or nothing. If the file behind a single selected recording is gone, the user sees the "file not found" message and none of the others can be shared until they find and unselect the bad one. The order in which recordings reach the receiving app also need not match the list, and tapping share with nothing selected does nothing at all. Share every selected recording that still exists, in list order, still tell the user once when something was missing, and ask them to select something when the selection is empty.

The share branch turns each entry of AudioAdapter.selectedPositions into a File, checks that it exists, and collects a content URI for it. The trouble is what happens when the check fails: the branch shows R.string.file_not_found, sets z to false and breaks out of the loop. The later condition requires z, so everything collected up to that point is thrown away and no chooser opens.

Take three selected recordings at indexes 0, 1 and 2, where the file for index 1 has been removed by some other app. Today index 0 is added, index 1 fails the check, index 2 is never looked at, and z is false, so the user gets a toast and nothing is shared. The message does not say which recording is at fault, so the only way forward is to unselect entries by trial. What I want is for 0 and 2 to go to the chooser, with the same toast appearing as a notice and not as a refusal.

The natural fix is to record the missing file and carry on. I replace z with a flag called missing that starts as false, set it when a file does not exist, and continue with the next index. The toast moves out of the loop to just after it, guarded by that flag. If I left it inside, five missing files would queue five identical toasts, which is worse than the present single one. After the loop it appears at most once, whatever the count.

The final condition then only has to ask whether arrayList has anything in it. If every selected file is gone, the list is empty, the toast has already been shown, and no chooser opens, which is the same outcome as today for that case. If at least one file survives, the intent is built from the survivors. The intent itself needs no attention, since SEND_MULTIPLE already takes a list of any length and one remaining URI was always a possible input.

An alternative would be to keep the refusal and improve the message by naming the missing recording. That needs new text, and it still makes the user repair the selection by hand before anything useful happens. Another would be to unselect the missing entries automatically, but that changes the selection state behind the user's back and would involve the adapter and its listener. Skipping the file for this one share is smaller and does what the user asked for as far as it can be done.

Ordering deserves care while I am in this loop, because the loop walks a HashSet directly. Integers hash to their own value, so small selections tend to come out ascending, which hides the issue. With sixteen buckets, though, index 16 lands in bucket 0 and index 1 in bucket 1, so selecting those two yields 16 first and then 1. The receiving app gets the recordings in the reverse of what the list shows. Going through a TreeSet copy gives 1 and then 16, and it leaves the shared selection set untouched.

I did consider looping over every list position and testing whether it is selected. That gives the same order, but it would silently ignore an index beyond the end of the list, where the present lookup through items.get fails loudly. Hiding such a mismatch is not part of this job, so I keep the lookup driven by the selected indexes. The TreeSet import takes the place of the Iterator import, since the explicit iterator goes away with the old loop.

The empty selection is the remaining quiet case. Today the loop adds nothing, z stays true, arrayList is empty, and the branch returns without a chooser or a toast, so the button looks broken. I check the set's size first and show R.string.please_select_music, which is probably the wording the delete button uses for the same situation. Doing this up front also keeps the later meaning clean: from there on, an empty arrayList can only mean that every selected file was missing.

Nothing changes for whoever constructs the listener. RecordingActivity attaches it to optionsButton with index 6, and the constructor and that index keep their meaning. The comments do need attention, because the ones in this branch state that a missing file cancels the whole share and that URIs follow set order. Both become false, so I rewrite them and add a sentence on sharing to the header comment.

A test should pin down four cases: indexes 0, 1 and 2 with the file for 1 missing give a chooser with the URIs for 0 and 2 and exactly one toast; two missing files still give one toast; all files missing give the toast and no chooser; an empty selection gives the selection prompt and no chooser. For order, selecting 16 and 1 should put the URI for 1 first in EXTRA_STREAM. It is also worth asserting that selectedPositions is unchanged afterwards.

@@ -5,7 +5,9 @@
  * RecordingActivity.binding for the views, RecordingsFragment.audioAdapter for the list, and
  * AudioAdapter.selectedPositions, a set of list indexes. The activity's isLoading field serves as
  * the select-all toggle. It is set to false whenever selection mode is left, so the next
- * select-all tap selects again.
+ * select-all tap selects again. Sharing goes through the selected indexes in list order and leaves
+ * out recordings whose file no longer exists; a single toast then tells the user that something
+ * was missing.
  */
 package app.player.listeners;
 
@@ -37,7 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.TreeSet;
 
 public final class RecordingButtonListener implements View.OnClickListener{
 
@@ -186,31 +188,35 @@
                 bundle5.putString("Button", "Share Recording");
                 recordingActivity.analytics.logEvent("AllRecordings", bundle5);
                 RecordingsFragment.audioAdapter.getClass();
+                // With nothing selected, the user is asked to pick something and no chooser opens.
+                if (AudioAdapter.selectedPositions.size() == 0) {
+                    Toast.makeText(recordingActivity, recordingActivity.getString(R.string.please_select_music), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayList<Uri> arrayList = new ArrayList<>();
-                boolean z = true;
-                // Each selected index is mapped to the path of its list item. The URIs follow
-                // HashSet iteration order, not list order.
-                Iterator it = AudioAdapter.selectedPositions.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Integer num = (Integer) it.next();
+                boolean missing = false;
+                // Each selected index is mapped to the path of its list item. The sorted copy puts
+                // the URIs in list order, which HashSet iteration does not promise.
+                for (Integer num : new TreeSet<Integer>(AudioAdapter.selectedPositions)) {
                     File file = new File(((MusicItem) RecordingsFragment.audioAdapter.items.get(num.intValue())).path);
-                    // One missing file stops the loop and cancels the whole share, not just that
-                    // file.
+                    // A missing file is only left out and remembered, so the other recordings can
+                    // still be shared.
                     if (!file.exists()) {
-                        Toast.makeText(recordingActivity, R.string.file_not_found, Toast.LENGTH_SHORT).show();
-                        z = false;
-                        break;
+                        missing = true;
+                        continue;
                     }
                     // FileProvider turns each path into a content URI under the authority
                     // packageName.fileprovider, which has to match the provider the app declares.
                     arrayList.add(FileProvider.getUriForFile(recordingActivity, recordingActivity.getPackageName() + ".fileprovider", file));
                 }
-                // With an empty selection, the loop adds nothing and the method returns without a
-                // chooser or a toast.
-                if (z && !arrayList.isEmpty()) {
+                // The toast appears once, however many files are missing, and does not hold back
+                // the share.
+                if (missing) {
+                    Toast.makeText(recordingActivity, R.string.file_not_found, Toast.LENGTH_SHORT).show();
+                }
+                // The list is empty here only when every selected file is missing; then there is
+                // nothing to offer and no chooser opens.
+                if (!arrayList.isEmpty()) {
                     Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
                     intent.setType("audio/*");
                     intent.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList);
